When the drawing block passed to `D()` throws, the canvas holder keeps pointing at the display list canvas of a recording that has already ended. Anything that later draws through that holder goes to the wrong canvas. The scene context has a smaller form of the same gap: if the target canvas calls paired around the block fail, its density, direction, canvas, size and layer are not put back. After `D()` the holder and the scene context should always be as they were before, whether it returns or throws. The exception must still reach the caller, and successful recordings must behave as they do today.

`D()` borrows two pieces of shared state while it records. It saves the holder's canvas in `previousCanvas` and installs the recording canvas in its place, then saves five values from the scene context and overwrites them with this layer's own. The header comment promises that both are restored afterwards. For that to hold, every way out of the method has to pass through the restoring code, and at present that is not so.

The holder is the clear fault. The call `canvasHolder.a().u(previousCanvas)` stands after the inner `try`/`finally`, as an ordinary statement inside the outer `try`. If `block.invoke(scene)` throws, the inner `finally` runs, and control then jumps straight to the outer `finally`, which only calls `renderNode.end(canvas)`. The restoring line is skipped. The recording is closed, but the holder still refers to the canvas that belonged to it.

A concrete case: say the holder has canvas A before the call and the recording canvas is R. On a normal run the present lines save A, install R, run the block, put A back and end R. If the block throws an `IllegalStateException`, they save A, install R, restore the scene context, end R and let the exception go, with the holder still on R. With the new structure the same failing run puts A back first, then ends R, and the same `IllegalStateException` reaches the caller.

This matters most when something further up catches the exception and carries on. Suppose one layer is recorded while another is being recorded through the same holder, which is probably how nested layers work here. The outer recording has canvas R1 and the inner one R2. If the inner block throws and code inside the outer block catches it, the outer layer goes on drawing through a holder that points at R2, which has already ended. After the change the holder is back on R1 at that moment, so the rest of the outer recording goes where it should.

The scene context has a narrower gap. Its five values are overwritten, then `targetCanvas.m()` is called, and only then does the protecting `try` begin. If `m()` throws, nothing is put back. Likewise `targetCanvas.i()` is the first statement of the inner `finally`, so if `i()` throws, the five restoring calls after it never run. Take a context whose saved size is S0 and a layer whose size converts to S1: when `i()` fails today, the context keeps S1 together with this layer's density, direction, canvas and layer. Under the new lines it returns to S0 and its four other saved values.

The smallest repair would be to move the single holder call into the outer `finally`, in front of `renderNode.end(canvas)`. I don't want that form. `previousCanvas` is declared inside the `try`, so it would have to move out as well, and if restoring the holder ever threw, the recording would never be ended. Giving each obligation its own `finally` avoids both problems: the innermost balances `m()` with `i()`, the next puts the scene context back, the next the holder, and the outermost ends the recording.

Four nested levels in one method would be hard to read, though. The scene context part is self-contained: it needs only the density, the direction, the layer and the block, and it can fetch the target canvas from the holder just as the present code does. So I move it into a private helper, `drawIntoScene`, and leave `D()` with the node and the holder. Each method then has two levels, and each level undoes exactly one thing. The helper is private, so nothing outside the class gains a new entry point, and the signature of `D()` stays as it is.

Order on the successful path has to stay the same, and it does. The recording canvas is installed before the target canvas is fetched, the size is converted and the five old values are read in the same sequence, and the five new ones are written in the same sequence too. Then come `m()`, the block, `i()`, the context, the holder and finally `renderNode.end(canvas)`. I also keep fetching the context anew through `scene.B()` for the restoring step, because whether it always returns the same object is not something this fix should come to depend on.

There is one boundary to settle: where the protected part of the helper starts. All five old values are read before the `try`, so a failure while reading them leaves nothing to undo in the context, and the holder is still restored by `D()`. The overwriting calls sit inside the `try`, so even a failure halfway through them brings back all five values. Writing back one that had not been changed yet does no harm.

If `m()` itself throws, `i()` is not called, because the inner `try` starts only after `m()` has returned. That matches the present pairing, and calling `i()` without a completed `m()` would probably unbalance the target canvas. What I don't try to solve is a restoring call that throws in its turn: that exception would replace the first one, as with any Kotlin `finally`, but the outer levels would still run.

A few comments need care. The header should say that restoring also covers a throwing block, because that is now the guarantee. The remark that the inner `finally` puts back the five values becomes false, since that job passes to the outer one in the helper, and the remark about `i()` should name which `finally` it means. `D()` itself deserves a short description of what a caller may rely on after an exception.

A test should let the block throw and then check three things: the holder returns the canvas it had before, the scene context returns its five earlier values, and the caught exception is the very one that was thrown. A second case should make `i()` fail on a fake target canvas and check the context again, and a third should do the same with `m()` and confirm that `i()` was never called. An ordinary recording belongs beside them, pinning the order in which the holder is restored and the node is ended.

@@ -4,7 +4,8 @@
  * Size, pivot, outline and clip interact: w() positions the node and re-centres the pivot when
  * pivotCentered is set, while u() and y() feed updateClipState. D() records drawing into the node.
  * It swaps the canvas holder's canvas and the scene context's fields in for the block and restores
- * them afterwards. E() then replays the recorded node on a display list canvas.
+ * them afterwards, also when the block throws. E() then replays the recorded node on a display
+ * list canvas.
  */
 package app.ui.shape
 
@@ -367,6 +368,11 @@
         return matrix
     }
 
+    /**
+     * The holder's canvas and the scene context are back in their earlier state once this method
+     * returns or throws. An exception from the block reaches the caller after both have been
+     * restored and the recording has ended.
+     */
     override fun D(
         density: O0.b_2,
         layoutDirection: O0.j_2,
@@ -385,39 +391,62 @@
             // the holder draws into the display list canvas while recording
             val previousCanvas = canvasHolder.a().t()
             canvasHolder.a().u(canvas as Canvas)
-            val targetCanvas = canvasHolder.a()
-            val sceneSize = android.support.v4.media.session.b_2.W(size)
-            val ctx = scene.B()
-            val oldDensity = ctx.w()
-            val oldLayout = ctx.y()
-            val oldCanvas = ctx.u()
-            val oldSize = ctx.A()
-            val oldLayer = ctx.x()
+            try {
+                drawIntoScene(density, layoutDirection, layer, block)
+            } finally {
+                // The holder gets its earlier canvas back before the recording ends, whether or
+                // not the block threw.
+                canvasHolder.a().u(previousCanvas)
+            }
+        } finally {
+            renderNode.end(canvas)
+        }
+    }
+
+    /**
+     * Runs the block with the scene context set up for this layer. The holder must already point
+     * at the recording canvas. The old values are all read before the first one is overwritten,
+     * so a failure at any later step can still put every one of them back.
+     */
+    private fun drawIntoScene(
+        density: O0.b_2,
+        layoutDirection: O0.j_2,
+        layer: b_2,
+        block: A0.j_2
+    ) {
+        val targetCanvas = canvasHolder.a()
+        val sceneSize = android.support.v4.media.session.b_2.W(size)
+        val ctx = scene.B()
+        val oldDensity = ctx.w()
+        val oldLayout = ctx.y()
+        val oldCanvas = ctx.u()
+        val oldSize = ctx.A()
+        val oldLayer = ctx.x()
+        try {
             // The scene context points at this layer's density, direction, canvas, size and layer
-            // only while the block runs. The inner finally puts back all five saved values.
+            // only while the block runs. The outer finally puts back all five saved values, even
+            // when m() or i() throws.
             ctx.P(density)
             ctx.R(layoutDirection)
             ctx.O(targetCanvas)
             ctx.S(sceneSize)
             ctx.Q(layer)
             // m() and i() are paired around the block on the target canvas, and i() sits in the
-            // finally so the pair stays balanced.
+            // inner finally so the pair stays balanced. If m() itself throws, i() is not called.
             targetCanvas.m()
             try {
                 block.invoke(scene)
             } finally {
                 targetCanvas.i()
-                scene.B().let {
-                    it.P(oldDensity)
-                    it.R(oldLayout)
-                    it.O(oldCanvas)
-                    it.S(oldSize)
-                    it.Q(oldLayer)
-                }
             }
-            canvasHolder.a().u(previousCanvas)
         } finally {
-            renderNode.end(canvas)
+            scene.B().let {
+                it.P(oldDensity)
+                it.R(oldLayout)
+                it.O(oldCanvas)
+                it.S(oldSize)
+                it.Q(oldLayer)
+            }
         }
     }
 
